Bye week and both fantasy-point columns are stored as text, so ordering or filtering the player pool on them compares characters: 98.5 points ranks above 102.3. Let queries treat all three as numbers, without altering the table or the names callers already use.

BYE_WEEK, FPTS and FPTS_PRIOR_SEASON are all declared with Column.Type.TEXT, and the contract gives a query nothing but their bare names. SQLite compares text columns character by character, so ORDER BY fpts DESC puts "98.5" ahead of "102.3" because '9' is greater than '1'. Likewise ORDER BY bye_week puts "10" before "7". Each result looks plausible in a short list and is wrong.

The obvious alternative is to declare the columns as REAL and INTEGER. I don't want that here: databases already on devices would keep their text columns until the table is rebuilt, and a points value stored as "100" would probably read back as "100.0" wherever it is shown as a string. Instead I keep the columns as they are and put a cast expression beside each one: BYE_WEEK_NUMERIC is CAST(bye_week AS INTEGER), while FPTS_NUMERIC and FPTS_PRIOR_SEASON_NUMERIC cast to REAL so decimals survive. With these, descending points give 102.3 then 98.5, and ascending weeks give 7 then 10. I leave out the direction so that the same expression serves an ORDER BY in either direction and a WHERE comparison.

The new names carry no @Column, because they are expressions and must not become table columns. They also don't belong in a list of columns to insert. The provider takes its column list from this contract, and the existing names and their text stay put, so present inserts and queries behave as before. A query that sorts on one of these columns has to use the new expression to benefit; whether any does so today still has to be checked.

Text with no leading number, including an empty string, casts to 0, so a player without a bye week sorts first in ascending order; NULL stays NULL. I note the zero case in the comments. A test should insert "98.5" and "102.3" as points and "7" and "10" as weeks, check the order through the expressions, and check that reading fpts still returns the stored string.

@@ -55,6 +55,12 @@
 	@Column(value = Column.Type.TEXT)
 	String BYE_WEEK = "bye_week";
 
+	/**
+	 * BYE_WEEK is stored as text, so on its own week 10 sorts before week 7. Use this expression
+	 * to sort or compare by number; text without a leading number counts as 0.
+	 */
+	public static final String BYE_WEEK_NUMERIC = "CAST(" + BYE_WEEK + " AS INTEGER)";
+
 	@Column(value = Column.Type.INTEGER)
 	String DEFAULT_RANK = "default_rank";
 
@@ -84,6 +90,15 @@
 
 	@Column(value = Column.Type.TEXT)
 	String FPTS_PRIOR_SEASON = "fpts_prior_season";
+
+	/**
+	 * Both fantasy-point columns are stored as text, so on their own 98.5 sorts above 102.3. Use
+	 * these expressions to sort or compare by number; text without a leading number counts as 0.
+	 * They are not columns of the table and do not belong in COLUMNS.
+	 */
+	public static final String FPTS_NUMERIC = "CAST(" + FPTS + " AS REAL)";
+
+	public static final String FPTS_PRIOR_SEASON_NUMERIC = "CAST(" + FPTS_PRIOR_SEASON + " AS REAL)";
 
     public static final String IS_QUEUED = "isQueued";
 
